The subsection strip sizes its items once, against the full display width, when it is set up. If the strip is narrower than the display, or its width changes later through rotation or split screen, the items overflow for no reason or leave an empty gap. A subsection selected before the strip is first laid out is highlighted but never scrolled to. The items should fill the width the strip really has and follow it when it changes. The selected item, tapped or set by code, should come into view on first layout and after each width change.

The stretching at the end of initUI is a one-time calculation. It compares sumWidth with screenWidth, which comes from screen.widthPixels, and if there is spare room it writes new fixed pixel widths into the items. Nothing recomputes them afterwards, and nothing asks how wide the strip itself is.

That is only right while the strip spans the whole display and the display keeps its width. Take items of 200, 250 and 300 with two 1px dividers, so sumWidth is 752. On a 1080 pixel display the share is 109 and the items become 309, 359 and 410, which with the dividers makes 1080. If the strip then becomes 1920 wide without being built again, the items still total 1080 and 840 pixels stay empty. If it becomes 600 wide, the user scrolls over 1080 pixels of content although the titles only need 752.

The second weakness is in selectSubsection. It computes its scroll target from getLeft of the selected item straight away. Before the first layout getLeft is 0, so the target is zero minus the edge offset, which the scroll view clamps to 0. The item is highlighted, but the strip stays at its start, and no later step corrects it. The fragment that owns the strip builds it and calls initUI in code, then calls selectSubsection separately, so a selection ahead of the first layout is probably an ordinary case.

Both problems have one root: geometry is used before it is known, and never revisited. I therefore want the strip to take its width from the measure pass and its scroll position from the layout pass, with initUI only recording what those passes need.

To refit more than once I need the unstretched state, because the present loop overwrites it. Adding a share to widths that already contain an earlier share would make them grow each time. So I keep each item's layout params as they are after the item joins the container, in the same order as mItems, plus the total natural width. I take them after addView on purpose: by then the container has accepted or converted them, so handing them back later is safe.

Keeping whole params rather than bare widths also preserves today's result for a strip that needs no stretching, where the items keep whatever params they came with. Stretched items still get a fresh LinearLayout.LayoutParams with MATCH_PARENT height, as they do now. When the room shrinks below the natural total, the original params go back on.

The arithmetic stays the same: every item gets an equal integer share and the last one absorbs the remainder. For a room of 1080 it gives 309, 359 and 410 again. For 1920 the spare room is 1168 and the share 389, so the items become 589, 639 and 690, and with the two divider pixels that is exactly 1920. For 600 there is no spare room, and they return to 200, 250 and 300.

As the hook for the refit I choose onMeasure over onSizeChanged. onSizeChanged runs during layout, when the children are already measured, so new widths set there would need another pass or a posted runnable and could show a frame with the old widths. In onMeasure, ahead of the super call, the new widths are used by the same pass. The room is the size from the spec minus the horizontal padding of the strip and of the container, since the items cannot occupy either. An unspecified spec gives no usable width, so the current fit stays.

Parents may measure a child several times in a pass, so the fit is skipped when the room equals the one already fitted. That also keeps setLayoutParams, which requests a layout, from being called on every measure. I keep a first fit against screenWidth in initUI, so anyone reading the widths right after it gets the same numbers as today, and a strip that really is as wide as the display needs no second fit.

Scrolling must not hang on the fitted width, because two measure passes with different specs would then make the strip jump back on every layout. Instead I remember the strip width at the last layout that placed the items. When onLayout sees a different width, it records it and scrolls to the selected item; when the width is the same, the user's own scroll position is left alone. Starting that field at -1 makes the first layout count as a change.

selectSubsection can then tell whether positions mean anything. Once the items have been placed it scrolls at once, to the same target and with the same smoothScrollTo as now. Before that it only records the index and leaves the scroll to onLayout. I use smoothScrollTo there too rather than a plain scrollTo, because it stops a programmatic scroll that has only just begun, whereas a plain jump could be overridden by the running animation. The cost is that the strip may glide into place on first display, which suits how it moves elsewhere.

The selected index has to be tracked on both paths. A tap goes through CircleClickListener, so it records its index too; otherwise a rotation after a tap would bring back an item selected earlier by code. The tap itself still does not scroll. For an index out of range, selectSubsection already clears every item before the lookup throws, so I set the remembered index to -1 first and store the new one only after the lookup succeeds. Called before initUI, it still fails on the null list and ends in the same log line.

A section with no subsections yields an empty list. The present condition skips it, and the fit must do the same before it divides by the item count. Until initUI has run, mItems is null, and both overrides have to pass straight through to the superclass, since the strip can be measured with only its inflated row inside. I assume initUI still runs once per strip; resetting the new fields there is cheap, but it does not make a second call meaningful.

A test should build a strip with known item widths, measure and lay it out at one width, then at a larger and a smaller one, checking that the items plus dividers fill the larger width exactly and fall back to their natural widths in the smaller. Going wide, narrow and wide again should give the first widths back, which catches accumulated shares. Another should select a late item before any layout and check the scroll position once the animation settles. A third should scroll by hand, lay out again at the same width and see the position kept.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling strip of text items, one per subsection of the given section,
  * with colours, background images, font and titles read from Settings by section UID. initUI must
  * run once after construction and before selectSubsection, since it fills the inflated container
- * and creates mItems. Item widths are summed while building, and if the strip is narrower than the
- * screen the items are stretched to fill it. Clicks and selectSubsection both leave exactly one
- * item selected; clicks also notify the listener, and selectSubsection also scrolls.
+ * and creates mItems. Natural item widths are kept while building, and whenever the strip is
+ * measured with a new width the items are fitted to it again: stretched if there is spare room, at
+ * their natural widths otherwise. Clicks and selectSubsection both leave exactly one item selected;
+ * clicks also notify the listener, and selectSubsection also scrolls. The selected item is scrolled
+ * into view again whenever the laid out width changes.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -44,12 +47,39 @@
      * selectSubsection; dividers are in the container but not here.
      */
     private List<CircleBandItem> mItems;
+
+    /**
+     * Layout params of each item before any stretching, in the same order as mItems; every fit
+     * starts from their widths.
+     */
+    private List<ViewGroup.LayoutParams> mNaturalParams;
+
+    /**
+     * Sum of the natural item widths and the 1px dividers.
+     */
+    private int mNaturalWidth;
     
     /**
      * Both drawables are built once in initUI and handed to every item.
      */
     private Drawable drawableBackgroundOff;
     private Drawable drawableBackgroundOn;
+
+    /**
+     * Width the items are currently fitted to.
+     */
+    private int mFittedWidth;
+
+    /**
+     * Strip width at the last layout that placed the items, or -1 before the first one, while the
+     * item positions mean nothing yet.
+     */
+    private int mPlacedWidth = -1;
+
+    /**
+     * Index of the selected item, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     /*
      * (non-Javadoc)
@@ -85,6 +115,41 @@
         LayoutInflater.from(context).inflate(ID, this, true);
     }
         
+    /**
+     * Fits the items before the container is measured, so the new widths count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the current fit is kept.
+        if (mItems != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int roomWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (roomWidth != mFittedWidth) {
+                fitItems(roomWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the selected item into view on the first layout and after each width change; a layout
+     * with the same width keeps the user's scroll position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int width = r - l;
+        if (mItems == null || width == mPlacedWidth) {
+            return;
+        }
+        mPlacedWidth = width;
+        if (mSelectedIndex >= 0) {
+            scrollToItem(mSelectedIndex);
+        }
+    }
+
     @SuppressLint("NewApi")
 	public void initUI(Context ctx,
                        final String sectionUID,
@@ -116,6 +181,9 @@
         GBSettingsFont font = Settings.getGbsettingsSectionsCategoriesCircleTitlefont(sectionUID);
         int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionUID);
         mItems = new ArrayList<CircleBandItem>(count);
+        mNaturalParams = new ArrayList<ViewGroup.LayoutParams>(count);
+        mSelectedIndex = -1;
+        mPlacedWidth = -1;
         int sumWidth = 0;
         
         for (int i = 0; i < count; i++) {
@@ -133,6 +201,8 @@
             
             container.addView(itemView);
             mItems.add(itemView);
+            // Read after addView, when the container has accepted or converted the params.
+            mNaturalParams.add(itemView.getLayoutParams());
 
             // 1px divider between items
             if (i < count - 1) {
@@ -152,28 +222,51 @@
         int screenWidth = screen.widthPixels;
 
        
-        //screen width resizing if necessary
-        if (sumWidth < screenWidth && !mItems.isEmpty()) {
-            // Integer division leaves a remainder; the last item absorbs it. With count 0,
-            // there are no items and this block is skipped.
-            int shareWidth = (screenWidth - sumWidth) / mItems.size();
-            // Screen width minus the dividers; the last item gets this minus the widths already
-            // given. Example: screen 1080, items 200, 250 and 300 give sumWidth 752 and share 109,
-            // so the items become 309, 359 and 1078 - 668 = 410, which with 2 divider pixels
-            // totals 1080.
-            int remainderWidth = (screenWidth - (mItems.size() - 1));
-            int remainderWidthShare = 0;
+        // Only a first estimate; onMeasure fits the items again if the strip gets another width.
+        mNaturalWidth = sumWidth;
+        fitItems(screenWidth);
+    }
+
+    /**
+     * Stretches the items to fill roomWidth, or gives them back their natural params if there is
+     * no spare room. Always starts from the natural widths, so it can run any number of times.
+     */
+    private void fitItems(int roomWidth) {
+        mFittedWidth = roomWidth;
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        if (mNaturalWidth >= roomWidth) {
             for (int i = 0; i < mItems.size(); i++) {
-                CircleBandItem item = mItems.get(i);
-                int itemWidth = item.getLayoutParams().width + shareWidth;
-                // count equals mItems.size() here, since one item was added per index.
-                if (i == (count - 1)) {
-                    itemWidth = remainderWidth - remainderWidthShare;
-                }
-                remainderWidthShare += itemWidth;
-                item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
+                mItems.get(i).setLayoutParams(mNaturalParams.get(i));
+            }
+            return;
+        }
+
+        // Integer division leaves a remainder; the last item absorbs it. Example: room 1080, items
+        // 200, 250 and 300 give a natural width of 752 and share 109, so the items become 309, 359
+        // and 1078 - 668 = 410, which with 2 divider pixels totals 1080.
+        int shareWidth = (roomWidth - mNaturalWidth) / mItems.size();
+        int lastIndex = mItems.size() - 1;
+        // There are as many 1px dividers as the last index.
+        int remainingWidth = roomWidth - lastIndex;
+        for (int i = 0; i <= lastIndex; i++) {
+            int itemWidth = i == lastIndex ? remainingWidth : mNaturalParams.get(i).width + shareWidth;
+            remainingWidth -= itemWidth;
+            mItems.get(i).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * getLeft is the item's x in the container, so the item ends up that dimension's offset from
+     * the strip's left edge. Only meaningful once the items have been laid out.
+     */
+    private void scrollToItem(int index) {
+        this.smoothScrollTo(
+                mItems.get(index).getLeft()
+                - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge),
+                0);
     }
     
     /**
@@ -197,13 +290,15 @@
                 item2.setSelected(item2 == item);
             }
 
+            mSelectedIndex = mSubsectionIndex;
             mListener.notifyChangeSubsection(mSubsectionIndex);
 
         }
     }
 
     /**
-     * Selects without notifying the listener. Failures such as a call before initUI or an
+     * Selects without notifying the listener and scrolls to the item; before the first layout the
+     * scroll is left to onLayout. Failures such as a call before initUI or an
      * out-of-range index are caught and logged; for an out-of-range index every item has already
      * been deselected.
      */
@@ -215,13 +310,14 @@
                     item.setSelected(false);
             }
 
+            // Stays at -1 if the index turns out to be out of range.
+            mSelectedIndex = -1;
             mItems.get(index).setSelected(true);
-            // getLeft is the item's x in the container, so the item ends up that dimension's
-            // offset from the strip's left edge.
-            this.smoothScrollTo(
-            		mItems.get(index).getLeft()
-                    - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge),
-                    0);
+            mSelectedIndex = index;
+
+            if (mPlacedWidth >= 0) {
+                scrollToItem(index);
+            }
 
         } catch (Exception e) {
             GBLog.w(TAG, "Impossible to select category " + index);
